While the app waits for the Monitor Center to confirm a request, the progress dialog only says "Waiting for Monitor Center". The user has no idea how long the wait can last, and the parent activities have no way to ask how much of the response window is left. The dialog should state the longest remaining wait, and parents should be able to query the remaining time.

The object records `SendMessageTime` from `SystemClock.elapsedRealtime()` when a request is sent. `CheckMonitorTimeout` compares the elapsed time against `MonitorResponseTimeout`, and a strictly greater value counts as a timeout. When the transmit succeeds, `TransmitResult` shows a second progress dialog with the fixed text "Waiting for Monitor Center". Both the timeout and the start time already live in this object, but nothing turns them into a remaining time. The parent activities poll `CheckMonitorTimeout` and only learn a yes or no. The user sees an open-ended wait, even though the window is bounded.

I want one place that computes the remaining time, and I want the wait message to use it. I will add a public `GetMonitorTimeRemaining` in the same capitalised style as `CheckMonitorTimeout` and `Send`. It returns milliseconds and is clamped at zero. It returns zero when `SendMessageTime` is not positive, which is the state `CheckMonitorTimeout` already treats as "no request outstanding". It only reads the clock and does not reset anything or notify the service, so polling it has no side effects, unlike `CheckMonitorTimeout`. Parents can use it to drive their own countdown. Adding a separate timeout to the progress dialog would duplicate the timer that `CheckMonitorTimeout` owns, so I am not doing that.

In the success branch of `TransmitResult`, the message becomes "Waiting for Monitor Center (up to N seconds)". N is the remaining time rounded up to whole seconds, so the dialog never claims less time than remains. If the remaining time is zero, the plain text stays. That happens when a confirm arrived before the transmit result was handled, since `ReceiveConfirm` clears `SendMessageTime`, or after the response window has run out. The delay argument to `startProgressDialog` is still 0, so the half-default delay does not change.

Here is an example. With the default `ResponseTimeout` of 20000, `MonitorResponseTimeout` becomes 30000 after the 150% adjustment. Suppose the transmit succeeds 4200 ms after `Send`. Today the dialog reads "Waiting for Monitor Center". With the new lines the remaining time is 25800 ms, and the dialog reads "Waiting for Monitor Center (up to 26 seconds)". Now suppose `GetMonitorTimeRemaining` is called 31000 ms after `Send` but before `CheckMonitorTimeout` has run. The raw difference is -1000, and the method returns 0.

The boundary needs a test. At exactly 30000 ms elapsed, `CheckMonitorTimeout` does not yet time out because its comparison is strict, and `GetMonitorTimeRemaining` returns 0. That matches, since no time is left either way. Tests should also confirm that the method returns 0 after `Send` fails, since `SendMessageTime` is set to 0 there. It should also return 0 after `ReceiveConfirm` or `Cancel`, and return a value no greater than `MonitorResponseTimeout` right after a successful `Send`. No callers change, and every existing call keeps its behaviour apart from the wait text shown by `TransmitResult`.

@@ -168,6 +168,26 @@
         // We have not timed out.
         return(false);
     }
+
+    /**
+     * Get how long we will still wait for a Monitor Center response.
+     *
+     * @return the remaining time in milliseconds, or 0 if no request is outstanding or the time is up.
+     */
+    public long GetMonitorTimeRemaining() {
+
+        // Are we active?
+        if (SendMessageTime <= 0) {
+            return(0);
+        }
+
+        // How much of the response window is left?
+        long remaining = MonitorResponseTimeout - (SystemClock.elapsedRealtime() - SendMessageTime);
+        if (remaining < 0) {
+            return(0);
+        }
+        return(remaining);
+    }
     /**
      * We detected a monitor timeout. 
      */
@@ -337,7 +357,13 @@
                     
                     // Yes, it succeeded.
                     // This is a synchronous call - so tell the use we are waiting for the Monitor Center to respond.
-                    startProgressDialog("Waiting for Monitor Center", 0);
+                    // Tell the user the longest we will wait, if a request is still outstanding.
+                    String waitMessage = "Waiting for Monitor Center";
+                    long remaining = GetMonitorTimeRemaining();
+                    if (remaining > 0) {
+                        waitMessage += " (up to " + ((remaining + 999) / 1000) + " seconds)";
+                    }
+                    startProgressDialog(waitMessage, 0);
                 }
                 else {
 
